The audio screen test never retakes a recording. The delete case removes the clip while it is still being recorded, so nothing checks the common path where a user stops a clip, discards it, records another and posts that one. Sending the wrong take, or a path to a file that is gone, would go unnoticed. Please cover the retake from start to finish. Also have the existing post case confirm that the recorded file is still intact when its path is handed back, and have the close case confirm that no result data goes out with the cancel.

The class covers two ways through the screen. In one, a clip is recorded, stopped and posted. In the other, the clip is deleted and the screen is then closed. In the deletion case the tap on delete_button comes straight after the tap on record_button, so the clip is thrown away in mid-recording. A clip that has been stopped is only ever posted, never deleted.

That leaves out what people probably do most with a delete button: they finish a take, dislike it, remove it and try again. The activity has to leave its stopped state, forget one file, start recording again and hand over the new file. Deleting during a recording and deleting after a stop are probably handled by partly different code, since only the first has a running recorder to shut down. A fault in the second would slip past both existing tests.

The post case is also thinner than it looks. It writes the bytes 1, 2, 3 into the file from getAudioFile, and after posting it compares only the path string in EXTRA_AUDIO_PATH with the absolute path of that file. If stopping or posting emptied or removed the file, the string would still match and the test would pass. Checking the length closes that gap: an intact clip gives 3, while an emptied or missing one gives 0, because File.length returns 0 for a file that does not exist.

The cancel check has a similar weakness. RESULT_CANCELED is the code an activity carries when it has set no result at all, so that assertion alone says little about what leaves the screen. Asserting that the result intent is null as well says what a caller cares about: closing sends no clip data. It stands beside the existing code check and the finishing check, both of which stay.

For the retake I record and stop a clip of 3 bytes, delete it, and assert that getAudioFile returns null. Then I record and stop a second clip of 5 bytes, fill in caption and location, and post. The result has to be RESULT_OK, the posted path has to be the second file's absolute path, and the file at that path has to measure 5 bytes. If the activity kept pointing at the first take under another name, the path comparison would fail.

The two takes could share a name, for instance if the activity uses a fixed name or a coarse timestamp; I have not confirmed which it does. So I do not assert that the paths differ, as that would pin a naming scheme this test has no stake in. A shared name is also where the length check earns its place: if removal of the first take happened late, it would take the second file with it, the path would still match, and the length would read 0 instead of 5.

Recording a clip takes several steps: tap record, confirm that recording is on, fetch the file, write to it, tap ivAudioImage to stop, confirm that recording is off. The retake needs that sequence twice and the post case needs it once. Three copies would bury the point of each test, so I move the sequence into one private helper that takes a size and returns the file. Both recording assertions move with it, so they now hold for every take and nothing is loosened.

I pass a size rather than a byte array because only path and length are ever compared. The old comment in the writing block says that only the file and its path are checked later, which stops being accurate once length matters, so it has to change. The post case passes 3, the same amount it writes today. The helper declares throws Exception, as the post test already does, so no further import is needed.

One alternative is to extend the deletion test with a second recording. I prefer a separate method. That test deliberately deletes in mid-recording, and its ending depends on having no clip to send; adding a retake would mix two stories, and a failure would be harder to place. I set caption and location in the new test too, even though it does not check those extras. The activity may insist on them before posting, and I do not want the retake to depend on that answer.

What still has to be checked is that the delete button acts at once on a stopped clip, without asking for confirmation first; I assume it does, as it does during a recording. If that assumption is wrong, the null assertion right after the delete tap fails before the second take begins, which points to the right spot. Finally, the comment at the top of the class speaks of one test and the other test, so it has to describe three cases and mention that the close check now covers the result data.

@@ -1,8 +1,10 @@
 /*
  * Drives AudioActivity through clicks. One test records a clip, stops it, fills in caption and
  * location and posts it; it expects RESULT_OK with the file path, caption and location as extras,
- * and the activity finishing. The other test deletes the clip, checks that post then leaves the
- * activity open, and checks that close finishes it with RESULT_CANCELED. Every tap goes through
+ * and the activity finishing. Another deletes a clip after it was stopped, records a second one
+ * and expects post to send that one. The last deletes the clip while it is recording, checks that
+ * post then leaves the activity open, and checks that close finishes it with RESULT_CANCELED and
+ * no result data. Every tap goes through
  * the click helper, which idles the main looper after the click.
  */
 package com.belredex.allysian.ui.chat_v3;
@@ -34,20 +36,7 @@
     public void recordsAClipAndPostsItWithCaptionAndLocation() throws Exception {
         AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
 
-        click(activity, R.id.record_button);
-        assertTrue(activity.isRecording());
-        // The file is read while recording is still on, and the posted result must carry this same
-        // path.
-        File clip = activity.getAudioFile();
-        // the recorder is a stand-in here: the test writes what a real one would have recorded
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            // Only the file and its path are checked later; the byte values themselves play no
-            // part.
-            out.write(new byte[]{1, 2, 3});
-        }
-        // Tapping the audio image while recording stops it, as the next assertion shows.
-        click(activity, R.id.ivAudioImage);
-        assertFalse(activity.isRecording());
+        File clip = recordAndStop(activity, 3);
 
         activity.inputCaption.setText("Morning run");
         activity.inputLocations.setText("Park");
@@ -57,8 +46,31 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
         assertEquals(clip.getAbsolutePath(), result.getStringExtra(AudioActivity.EXTRA_AUDIO_PATH));
+        // The path is of no use to the caller unless the recording is still there.
+        assertEquals(3, clip.length());
         assertEquals("Morning run", result.getStringExtra(AudioActivity.EXTRA_CAPTION));
         assertEquals("Park", result.getStringExtra(AudioActivity.EXTRA_LOCATION));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clipRecordedAfterADeleteIsTheOnePosted() throws Exception {
+        AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        recordAndStop(activity, 3);
+        click(activity, R.id.delete_button);
+        assertNull(activity.getAudioFile());
+
+        File second = recordAndStop(activity, 5);
+        activity.inputCaption.setText("Second try");
+        activity.inputLocations.setText("Park");
+        click(activity, R.id.tvPost);
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String posted = shadow.getResultIntent().getStringExtra(AudioActivity.EXTRA_AUDIO_PATH);
+        assertEquals(second.getAbsolutePath(), posted);
+        // Both takes may get the same name, so a late delete of the first could remove the second.
+        assertEquals(5, new File(posted).length());
         assertTrue(activity.isFinishing());
     }
 
@@ -77,7 +89,27 @@
 
         click(activity, R.id.ivClose);
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        // An activity that set no result has this code too, so the data is checked as well.
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Records a clip of the given size in bytes, stops it and returns its file. */
+    private static File recordAndStop(AudioActivity activity, int size) throws Exception {
+        click(activity, R.id.record_button);
+        assertTrue(activity.isRecording());
+        // The file is read while recording is still on, and the posted result must carry this same
+        // path.
+        File clip = activity.getAudioFile();
+        // the recorder is a stand-in here: the test writes what a real one would have recorded
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            // Only the path and the size are checked later; the byte values play no part.
+            out.write(new byte[size]);
+        }
+        // Tapping the audio image while recording stops it, as the next assertion shows.
+        click(activity, R.id.ivAudioImage);
+        assertFalse(activity.isRecording());
+        return clip;
     }
 
     /** ButterKnife's click listeners ignore a second click until the main looper has run. */
